Launching an installed app from the app manager works poorly on TV devices. runApk only asks for the normal launcher entry, so apps that declare just a TV (leanback) launcher entry fall through to picking the first exported activity in manifest order, which may not be the app's start screen. In that fallback, a start failure is reported as "package not found". The fallback intent also lacks the new-task flag that non-activity contexts need. A null or empty name is not rejected either. Launching should pick the entry that suits the device, keep trying sensible entry points, and return codes that match what happened.

Today runApk asks PackageManager.getLaunchIntentForPackage for the package. If that returns an intent, it starts it and returns APKRUN_NORMAL, or APKRUN_FAIL when startActivity throws. If it returns null, the code calls getPackageInfo with flag 1, which is GET_ACTIVITIES, and walks the activities array in manifest order. It starts the first one that is non-null, isEnabled() and exported. Every exception in that branch is caught by one outer catch that returns APKRUN_NOPACKNAME.

getLaunchIntentForPackage only looks for activities in the LAUNCHER (or INFO) category. On a TV box, many apps declare their entry under LEANBACK_LAUNCHER instead, and some declare nothing else. For those apps the launcher lookup gives null and control lands in the manifest-order scan. That scan has no notion of an entry point. If the manifest lists an exported share target or deep-link handler before the real start screen, that activity is what the user gets. For an app manager whose whole purpose is running on a TV, this is the most important gap in the class.

The fallback has three further faults. The component intent it builds carries no FLAG_ACTIVITY_NEW_TASK, although installOrUpdateApkByApkFile's own comment points out that the flag is required when ctx is not an Activity. Because startActivity sits inside the same try as getPackageInfo, any start failure is reported as APKRUN_NOPACKNAME, a code that says the package is missing. The scan also gives up at the first enabled exported activity: if starting it throws, it never tries the next one. Finally, there is no check on packageName at all. A null or empty name goes straight into the platform lookup, and what that call does with it is not something to rely on.

The launch lookup needs to know about the device. On API 21 and later, PackageManager offers getLeanbackLaunchIntentForPackage and hasSystemFeature with FEATURE_LEANBACK. My plan is a small helper. On a leanback device it asks for the leanback entry first and falls back to the normal launcher entry. On any other device it keeps today's order and only consults the leanback entry when the normal one is missing. Below API 21 it calls getLaunchIntentForPackage exactly as now. I add FLAG_ACTIVITY_NEW_TASK to whatever intent comes back. The platform probably sets it already, but the call must not depend on that.

I considered always preferring the normal launcher and only adding leanback as a last resort. That keeps the behaviour identical for apps that ship both entries, but on a TV it would start the phone-style screen of a dual-form-factor app. Many such apps do not work with a remote control on that screen. Checking the leanback feature limits the change in order to TV devices. Phones and tablets only gain the extra lookup when the normal entry is absent.

When no launcher entry exists at all, I want to try something better than raw manifest order before using it. An activity that handles ACTION_MAIN is the app's declared entry, even without a launcher category. queryIntentActivities with an ACTION_MAIN intent restricted by setPackage, and flags 0, returns those. Each result is still checked for being exported and enabled before it is started. Only if none of them starts does the old manifest-order scan run, over the activities array from getPackageInfo, as before.

The scan currently relies on ActivityInfo.isEnabled(), which reflects only the flags carried in the info object. An app or the system can switch a component on or off at runtime. getComponentEnabledSetting reports that explicit state. ENABLED means launchable, and DEFAULT defers to isEnabled(). Any disabled state means the activity is skipped. If the query itself throws, which may happen for packages this app cannot fully see, the helper falls back to isEnabled(), so the result is never worse than today's check. The exported check stays because another app's unexported activity cannot be started from here.

Starting a candidate moves into a helper that builds the component intent, adds FLAG_ACTIVITY_NEW_TASK, catches any exception, logs it and returns false. Both fallback stages use it and move on to the next candidate on failure. The first success returns APKRUN_NORMAL. Once the fallback is reached, runApk returns APKRUN_FAIL only when both lists are exhausted.

The codes are redistributed so they mean what their names say. A null or empty name returns APKRUN_NOPACKNAME immediately. So does a failure of the getPackageInfo lookup, which covers NameNotFoundException for an uninstalled package, just as the outer catch does today. That lookup now has its own try around it, and nothing after it is inside that catch. A start failure in the fallback therefore becomes APKRUN_FAIL instead of APKRUN_NOPACKNAME. A caller switching on the result sees this, and it is the intended correction. The launcher-intent branch keeps its code, its printStackTrace and its success log text. The log line for a missing or empty activities array keeps its wording. A second message now covers the case where activities exist but none could be started, instead of reusing the "null or length is 0" text.

The order of platform calls is preserved where it matters. The launch lookup still comes first, and getPackageInfo with GET_ACTIVITIES is only called when no launch intent exists. Apps that launch fine today never pay for the heavier lookup. getLaunchIntent returns null for an uninstalled package, so the missing-package case still reaches the lookup that reports it.

Take an installed TV-only package, com.example.tvapp. Its manifest lists an exported ShareActivity first and a MainTvActivity under LEANBACK_LAUNCHER second. On a leanback device today, getLaunchIntentForPackage returns null and the scan starts ShareActivity, returning 0 for the wrong screen. With the new lines the leanback lookup returns the MainTvActivity intent, it is started with the new-task flag, the launcher-mode success line is logged and the result is 0. For a package com.missing that is not installed, both versions return 1: both launch lookups give null and getPackageInfo throws.

A third case shows the code change. Suppose the first enabled exported activity of a launcher-less app throws SecurityException when started, and a second one would start. Today the result is 1 and nothing is launched. With the new lines the first attempt is logged and skipped, the second is started, and the result is 0. If both throw, the result is 2. A null name returns 1 before the package manager is touched.

The rest of the class keeps its behaviour, because install, uninstall and the package-info getters use none of these helpers. runApk's signature is unchanged and it is still not part of the AppService interface. The header comment, which describes launching as "launcher intent first, then the first enabled exported activity", has to be rewritten to describe the new order. The APKRUN constants get a short note on which case maps to which code. The new helpers need ResolveInfo and java.util.List imports. Everything else they call is on PackageManager, Intent, ComponentName, ActivityInfo, Context and Build, which the file already uses.

A test should pin down four things. On a leanback device, a package with both entries launches the leanback one, and a non-leanback device launches the normal one. A package with only an ACTION_MAIN activity is started through the main-activity stage ahead of an earlier exported activity in manifest order. A start exception in the fallback moves on to the next candidate and ends in 2 when none starts, never 1. Null, empty and uninstalled names return 1. Every component intent started from the fallback should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,9 @@
  * calls installOrUpdateApkByApkPath. That method checks the path and file before starting the
  * system installer with a VIEW intent of the package-archive MIME type. Uninstalling starts
  * ACTION_DELETE for a package name given directly or read from an APK file. Launching tries the
- * launcher intent first, then the first enabled exported activity. getVersionCodeFromApkFile
- * builds on getPackageInfoFromApkFile, and no state is kept between calls.
+ * launcher intent that suits the device (leanback first on a TV, the normal launcher elsewhere),
+ * then an activity handling ACTION_MAIN, then the first enabled exported activity that starts.
+ * getVersionCodeFromApkFile builds on getPackageInfoFromApkFile, and no state is kept between calls.
  */
 package com.zalmevik.hitv.appmanage.service.impl;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,6 +27,7 @@
 import com.zalmevik.hitv.util.HiCommonService;
 
 import java.io.File;
+import java.util.List;
 
 public class AppServiceImpl implements AppService {
     private static final String TAG = "AppManageDebug";
@@ -41,6 +44,8 @@
     private static final int APKUNINSTALL_NORMAL = 0x00;
     private static final int APKUNINSTALL_PACKAGENAMEERROR = 0x01;
     private static final int APKUNINSTALL_EXCEPTION = 0x02;
+    // runApk returns APKRUN_NOPACKNAME for a null, empty or not installed package and APKRUN_FAIL
+    // when no entry activity of an installed package could be started.
     private static final int APKRUN_NORMAL = 0x00;
     private static final int APKRUN_NOPACKNAME = 0x01;
     private static final int APKRUN_FAIL = 0x02;
@@ -161,11 +166,19 @@
         ctx.startActivity(uninstallIntent);
     }
 
+    /**
+     * Returns 1 for a null, empty or not installed package, 2 when no entry activity could be
+     * started, and 0 once an activity of the package has been started.
+     */
     public int runApk(Context ctx, String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            print("Run APK Fail! packageName is null or empty!");
+            return APKRUN_NOPACKNAME;
+        }
         PackageManager pm = ctx.getPackageManager();
-        // Returns null when the package has no launcher entry, or when it is not installed, which
-        // sends control to the fallback branch.
-        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        // Returns null when the package has neither a launcher nor a leanback launcher entry, or
+        // when it is not installed, which sends control to the fallback branch.
+        Intent intent = getLaunchIntent(pm, packageName);
         if (intent != null) {
             try {
                 ctx.startActivity(intent);
@@ -176,38 +189,99 @@
             print("Run APK(" + packageName + ") By Lanucher Intent Mode Succ!");
             return APKRUN_NORMAL;
         } else {
+            PackageInfo packageInfo;
             try {
                 // Flag 1 is PackageManager.GET_ACTIVITIES, so the activities array is filled in.
-                // If the package is not installed, the NameNotFoundException is caught below and
+                // If the package is not installed, the NameNotFoundException is caught here and
                 // returns APKRUN_NOPACKNAME (1).
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 1);
-                if (packageInfo.activities != null && packageInfo.activities.length > 0) {
-                    for (int i = 0; i < packageInfo.activities.length; i++) {
-                        ActivityInfo ai = packageInfo.activities[i];
-                        // Takes the first activity in manifest order that is enabled and exported,
-                        // since another app's unexported activity cannot be started from here. A
-                        // startActivity failure in this branch also lands in the outer catch and
-                        // returns APKRUN_NOPACKNAME.
-                        if (ai != null && ai.isEnabled() && ai.exported) {
-                            String firstActivityName = ai.name;
-                            intent = new Intent();
-                            intent.setComponent(new ComponentName(packageName, firstActivityName));
-                            ctx.startActivity(intent);
-                            print("Run APK(" + packageName + ") By First Activity Mode Succ!");
-                            return APKRUN_NORMAL;
-                        }
-                    }
-                    // Reached when activities exist but none is both enabled and exported.
-                    print("Run APK(" + packageName + ") By First Activity Mode Fail! activitys[] is null or length is 0!");
-                    return APKRUN_FAIL;
-                } else {
-                    print("Run APK(" + packageName + ") By First Activity Mode Fail! activitys[] is null or length is 0!");
-                    return APKRUN_FAIL;
-                }
+                packageInfo = pm.getPackageInfo(packageName, 1);
             } catch (Exception e) {
+                print("Run APK(" + packageName + ") Fail! Cannot get packInfo: " + e.toString());
                 return APKRUN_NOPACKNAME;
             }
-        }
+            // Start failures from here on are caught per candidate, so they end in APKRUN_FAIL.
+            if (startMainActivity(ctx, pm, packageName)) {
+                print("Run APK(" + packageName + ") By Main Activity Mode Succ!");
+                return APKRUN_NORMAL;
+            }
+            if (startFirstActivity(ctx, pm, packageName, packageInfo.activities)) {
+                print("Run APK(" + packageName + ") By First Activity Mode Succ!");
+                return APKRUN_NORMAL;
+            }
+            return APKRUN_FAIL;
+        }
+    }
+
+    /**
+     * Returns the launch intent that suits the device: on a leanback (TV) device the
+     * LEANBACK_LAUNCHER entry comes first, elsewhere the normal launcher entry, and each falls
+     * back to the other. Before API 21 only the normal launcher entry exists. Null when the
+     * package has no such entry or is not installed.
+     */
+    private Intent getLaunchIntent(PackageManager pm, String packageName) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        } else if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                intent = pm.getLaunchIntentForPackage(packageName);
+            }
+        } else {
+            intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            }
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tries the activities of the package that handle ACTION_MAIN without a launcher category,
+     * which are the app's declared entry points, in the order the package manager returns them.
+     */
+    private boolean startMainActivity(Context ctx, PackageManager pm, String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            print("Run APK(" + packageName + ") By Main Activity Mode Fail! no activity handles ACTION_MAIN!");
+            return false;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo ai = resolveInfo.activityInfo;
+            if (ai != null && isActivityLaunchable(pm, packageName, ai)
+                    && startActivityByName(ctx, packageName, ai.name)) {
+                return true;
+            }
+        }
+        print("Run APK(" + packageName + ") By Main Activity Mode Fail! no main activity could be started!");
+        return false;
+    }
+
+    /**
+     * Tries the activities in manifest order and starts the first one that is enabled and
+     * exported, since another app's unexported activity cannot be started from here. A candidate
+     * that fails to start is skipped in favour of the next one.
+     */
+    private boolean startFirstActivity(Context ctx, PackageManager pm, String packageName, ActivityInfo[] activities) {
+        if (activities == null || activities.length == 0) {
+            print("Run APK(" + packageName + ") By First Activity Mode Fail! activitys[] is null or length is 0!");
+            return false;
+        }
+        for (int i = 0; i < activities.length; i++) {
+            ActivityInfo ai = activities[i];
+            if (ai != null && isActivityLaunchable(pm, packageName, ai)
+                    && startActivityByName(ctx, packageName, ai.name)) {
+                return true;
+            }
+        }
+        // Reached when activities exist but none is enabled, exported and startable.
+        print("Run APK(" + packageName + ") By First Activity Mode Fail! no enabled exported activity could be started!");
+        return false;
     }
 
     @Override
@@ -273,6 +347,49 @@
         return ctx.getPackageManager();
     }
 
+    /**
+     * An activity is launchable when it is exported and enabled. An explicit enabled setting made
+     * at runtime wins over the manifest; the default state defers to ActivityInfo.isEnabled(),
+     * which is also used when the setting cannot be read.
+     */
+    private boolean isActivityLaunchable(PackageManager pm, String packageName, ActivityInfo ai) {
+        if (!ai.exported) {
+            return false;
+        }
+        int state;
+        try {
+            state = pm.getComponentEnabledSetting(new ComponentName(packageName, ai.name));
+        } catch (Exception e) {
+            return ai.isEnabled();
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return ai.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Starts one activity of the package by class name and reports whether startActivity
+     * returned normally; an exception is logged and gives false.
+     */
+    private boolean startActivityByName(Context ctx, String packageName, String activityName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityName));
+        // FLAG_ACTIVITY_NEW_TASK is required when ctx is not an Activity, for example an
+        // application or service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            print("Start " + packageName + "/" + activityName + " Fail! " + e.toString());
+            return false;
+        }
+    }
+
     private static void print(String msg) {
         HiLog.i(TAG, msg);
     }
